When the station sheet receives a Loading event it asks the user to log in, but nothing keeps hold of that prompt afterwards. A second Loading event puts another prompt on top of the first, and each has to be closed separately. If the screen is rotated while the prompt is open, the prompt is lost along with its window. We want at most one login prompt at a time. It should close when the sheet's view goes away, and an open prompt should be back after the sheet is recreated. A prompt the user has closed must stay closed.

The Loading branch does everything in place. It builds a DialogProperties, creates a Dialog, inflates LayoutGenericDialogBinding into it, sets up the window and margins, wires three buttons and a dismiss listener, and calls show(). The only reference to the dialog is a local val inside the branch. Once the branch finishes, the sheet has no way to ask whether a prompt is open and no way to close one.

That single fact causes all three symptoms. Repeated events stack because the branch cannot tell that an earlier dialog is still up. The window outlives the sheet's view because nobody can dismiss it when the view is destroyed. Rotation drops the prompt because a bare Dialog, unlike a DialogFragment, is not brought back by the fragment manager, and the branch records nothing about it.

Take two Loading events arriving one after the other with no tap in between. Under the present lines the first creates dialog A and shows it, and the second creates dialog B and shows it over A. Both are non-cancelable, so back press does not help: the user closes B with a button and finds A underneath, looking the same. With the new lines the first event shows A and stores it in loginDialog. The second finds isShowing true and returns before building anything, so one tap is enough.

Now take a rotation while the prompt is open. Today the activity goes away with the dialog still attached, which Android reports as a leaked window, and the recreated sheet knows nothing of it. Whether the prompt reappears then depends entirely on whether the events flow happens to emit Loading again. With the new lines onSaveInstanceState writes true, onDestroyView dismisses the old dialog, onCreate of the new instance reads true, and onStart shows a fresh prompt.

The obvious alternative is to turn the prompt into a DialogFragment and let the framework do the saving. I decide against it here. The button listeners and DialogDismissListener take the DialogProperties object directly, and that object carries a lambda calling navigateToLanding(). A lambda like that does not go into a fragment's arguments, so I would need a different way of passing the action back. Holding the Dialog in a field and saving one boolean solves the problem without touching the shared dialog classes.

Another option is to lean on the view model and have it emit Loading again after recreation. That would make the prompt's visibility depend on how the events flow replays, and I would have to check that before relying on it. It also could not know that the user has already closed the prompt. The sheet owns the window, so the sheet is the right place to remember whether it is open.

Restoring needs the same construction code as the event does, so it has to leave the branch. I move it to a private showLoginPrompt() and let the branch call that. The strings, the dialog type, the margins, the window size and gravity, and the indexes 3, 4, 5 and 0 handed to the listeners all stay as they are. I also keep the argument order of each DialogButtonClickListener call, which differs between the close button and the other two.

The place where the prompt is restored matters. The sheet is most likely a window of its own, and a dialog fragment shows its window in its own onStart. If I showed the restored prompt earlier, for instance while the view state is being restored, the sheet would be added after it and would cover it. So I call super.onStart() first and show the prompt afterwards. That is why onCreate only sets restoreLoginPrompt and does not open anything itself.

The flag is cleared as soon as onStart has used it. Otherwise, going to the background and returning would bring back a prompt the user had closed in the meantime. There is also a narrow case where the sheet is recreated and its state is saved again before it ever starts. Then no dialog exists yet but one is still owed, so onSaveInstanceState writes true if either the flag is set or the dialog is showing.

I use isShowing as the test for an open prompt instead of clearing the field from a dismiss callback. The dialog already has its one dismiss listener, DialogDismissListener, and I do not want to wrap or replace it for bookkeeping. Once the dialog is dismissed isShowing is false, so a later Loading event opens a new prompt just as it does today, and the saved value is false as well. The button listeners receive the dialog, probably in order to dismiss it; that is worth confirming, since the guard depends on it.

Closing the prompt in onDestroyView needs some care. A plain dismiss() would notify DialogDismissListener with these properties, as though the user had finished with the prompt, when in truth only the view is going away. Today that teardown never reaches the listener, because nothing dismisses the dialog. I therefore clear the listener before dismissing, so it hears only about dismissals that happen while the sheet is alive. The field is set to null afterwards so the destroyed window's view tree is not kept.

If the flow does replay Loading after a rotation, the restored prompt and the replayed event could meet. The guard handles either order: whichever comes second finds a showing dialog and returns. If the sheet's view is destroyed without any state having been saved, the prompt simply goes away and is not reopened, which is right when the user has moved on to the landing screen.

Elsewhere in the program, a generated binding exposes this class through getFragment, and the parent class casts itself to it. Neither is affected: the class keeps its name and parent, and the fields and the new function are private. The four lifecycle overrides all call super, so whatever HiltComponentFragment does in them still happens. The header comment describes Loading as simply building and showing a dialog, so it should now mention the limit of one and the restoring.

A test should pin down four things. Two Loading events in a row leave one dialog showing. Recreating the sheet with the prompt open gives exactly one showing dialog, above the sheet. Recreating it after the prompt has been closed with a button gives none. And a Loading event that follows a closed prompt still opens a new one, so the guard does not turn into a once-only switch. Destroying the view should also leave the old dialog dismissed without its dismiss listener being called.

@@ -2,8 +2,9 @@
  * Bottom sheet for one station that collects two flows from its view model. Every item from events
  * is first passed to its own show call with this sheet. If the item is a StationEvent, it also
  * triggers a side effect chosen by subtype. Idle sets the sheet's peek height, DrawRoute opens a
- * maps intent, FavoriteSuccess posts a fragment result, and Loading builds and shows a centered
- * dialog. Each list from sockets goes straight into socketAdapter.
+ * maps intent, FavoriteSuccess posts a fragment result, and Loading shows a centered login prompt.
+ * At most one prompt is open at a time; it closes with the sheet's view and is shown again when
+ * the sheet is recreated. Each list from sockets goes straight into socketAdapter.
  */
 package com.tellerix.plugzy.ui.stationdetail
 
@@ -40,6 +41,12 @@
 @AndroidEntryPoint
 class StationDetailBottomSheet : HiltComponentFragment(R.layout.bottom_sheet_station_detail, 1) {
 
+    // The last login prompt that was shown; it may already be dismissed
+    private var loginDialog: Dialog? = null
+
+    // True from onCreate to onStart when the prompt was open as the state was saved
+    private var restoreLoginPrompt = false
+
     // The bottom navigation stays hidden when the sheet was opened from the search screen
     override val isBottomNavViewVisible: Boolean by lazy {
         // This is evaluated lazily on first read, so the nav controller must already be reachable;
@@ -58,6 +65,34 @@
      */
     @JvmField val socketAdapter = NotificationAdapter(1)
     override val viewModel: StationDetailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLoginPrompt = savedInstanceState?.getBoolean(KEY_LOGIN_PROMPT_SHOWING) == true
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the prompt must follow it to end up on top.
+        super.onStart()
+        if (restoreLoginPrompt) {
+            restoreLoginPrompt = false
+            showLoginPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPromptOpen = restoreLoginPrompt || loginDialog?.isShowing == true
+        outState.putBoolean(KEY_LOGIN_PROMPT_SHOWING, isPromptOpen)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the prompt here, so its dismiss listener must not hear of it.
+        loginDialog?.setOnDismissListener(null)
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Inside with(viewModel), events and sockets resolve to the view model's flows.
@@ -78,51 +113,7 @@
 
                         is DrawRoute -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")))
                         is FavoriteSuccess -> setFragmentResult("1", Bundle(0))
-                        is Loading -> {
-                            // The same properties object drives the layout through data binding
-                            // and goes to each button listener and to the dismiss listener; its
-                            // primary button navigates to the landing screen.
-                            val dialogProperties = DialogProperties(
-                                GenericDialogType.ERROR,
-                                titleRes = R.string.login_register_button,
-                                descriptionRes = R.string.login_register_card_detail,
-                                primaryButtonLabelRes = R.string.login_register_button,
-                                primaryButtonClickListener = { navigateToLanding() }
-                            )
-                            // A new Dialog is built for every Loading event, so repeated events
-                            // each show their own dialog.
-                            val dialog = Dialog(requireContext())
-                            val binding = LayoutGenericDialogBinding.inflate(dialog.layoutInflater)
-                            // Android requires the title feature to be requested before
-                            // setContentView.
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(binding.root)
-                            // Back press and outside touches do not close it, so only the buttons
-                            // and dismiss path end it.
-                            dialog.setCancelable(false)
-                            // The transparent background lets the layout draw its own shape; the
-                            // window then spans the full width and wraps its height.
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            dialog.window?.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            dialog.window?.setGravity(Gravity.CENTER)
-                            // The root only has layout params after setContentView, so this must
-                            // follow it; both sides get the same horizontal margin.
-                            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                            params.marginStart = resources.getDimensionPixelSize(R.dimen.default_margin_horizontal)
-                            params.marginEnd = resources.getDimensionPixelSize(R.dimen.default_margin_horizontal)
-                            binding.dialogProperties = dialogProperties
-                            // Close, positive and negative buttons each get their own listener
-                            // with a distinct index from 3 to 5.
-                            binding.btClose.setOnClickListener(DialogButtonClickListener(dialog, dialogProperties, 3))
-                            binding.btPositive.setOnClickListener(DialogButtonClickListener(dialogProperties, dialog, 4))
-                            binding.btNegative.setOnClickListener(DialogButtonClickListener(dialogProperties, dialog, 5))
-                            // Dismissal hands the same properties to its listener with index 0.
-                            dialog.setOnDismissListener(DialogDismissListener(dialogProperties, 0))
-                            dialog.show()
-                        }
+                        is Loading -> showLoginPrompt()
 
                         else -> {}
                     }
@@ -137,4 +128,46 @@
             )
         }
     }
+
+    // Asks the user to log in, unless the prompt is already on screen.
+    private fun showLoginPrompt() {
+        if (loginDialog?.isShowing == true) return
+        // The same properties object drives the layout through data binding and goes to each button
+        // listener and to the dismiss listener.
+        val dialogProperties = DialogProperties(
+            GenericDialogType.ERROR,
+            titleRes = R.string.login_register_button,
+            descriptionRes = R.string.login_register_card_detail,
+            primaryButtonLabelRes = R.string.login_register_button,
+            primaryButtonClickListener = { navigateToLanding() }
+        )
+        val dialog = Dialog(requireContext())
+        val binding = LayoutGenericDialogBinding.inflate(dialog.layoutInflater)
+        // Android requires the title feature to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+        // Back press and outside touches do not close it.
+        dialog.setCancelable(false)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+        // The root only has layout params after setContentView, so this must follow it.
+        val margin = resources.getDimensionPixelSize(R.dimen.default_margin_horizontal)
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        binding.dialogProperties = dialogProperties
+        binding.btClose.setOnClickListener(DialogButtonClickListener(dialog, dialogProperties, 3))
+        binding.btPositive.setOnClickListener(DialogButtonClickListener(dialogProperties, dialog, 4))
+        binding.btNegative.setOnClickListener(DialogButtonClickListener(dialogProperties, dialog, 5))
+        dialog.setOnDismissListener(DialogDismissListener(dialogProperties, 0))
+        dialog.show()
+        loginDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PROMPT_SHOWING = "login_prompt_showing"
+    }
 }
